The looping reel sound in the slot machine is unreliable. Right after the screen opens or comes back from another screen, the first round often spins in silence, because the loop is asked to play before its sample has loaded. If every reel is stopped within the first tenth of a second, or the screen is paused and resumed very quickly, the loop can start after the round is over and keep going with nothing left to stop it. The loop should play only while at least one reel is spinning, start once the sample is ready, and never outlive a settled round or a pause.

The reel sound is started by startReelSound, which nextRound calls at the start of every round. It creates an anonymous 100 ms CountdownTimer and keeps no reference to it. When the timer fires, it plays reelSound in a loop (loop -1, rate 2.0) and stores the stream in reelStreamId. The only place that stops the loop is settleRound, through soundPool.stop(reelStreamId), once all three spinning flags are false. onPause releases the whole pool, which silences whatever is playing.

The first weakness is load timing. onResume builds a new SoundPool, calls load for five assets and then calls nextRound straight away. SoundPool.load is asynchronous. The 100 ms delay is the only thing that separates the load call from the first play of reelSound, and decoding an ogg loop can take longer than that. When the sample is not ready, play returns 0 and nothing is heard. Nothing retries, so the whole first round after every resume can spin silently. settleRound then stops stream 0, which does nothing.

The second weakness is that the delayed start is not tied to the round. settleRound stops whatever id reelStreamId holds at that moment, but it cannot cancel a start that has not happened yet. Take two-player mode, where only reels 1 and 2 spin. If both are stopped within 80 ms, settleRound runs and stops the previous round's id, which is already stopped, or 0. At 100 ms the timer fires and starts a fresh endless loop. The next nextRound schedules another start and overwrites reelStreamId, so the orphaned loop no longer has a handle. It plays on until onPause releases the pool. The same can happen across a quick pause and resume. onPause never cancels the pending timer, so if it fires after onResume has assigned a new soundPool and reloaded reelSound, it probably starts a loop on the new pool. The new round's own timer then starts a second loop, and settleRound stops only one of them.

Both problems come from one cause: starting the loop is fire-and-forget. No handle is kept on the pending start, nothing checks whether the sample is ready, and nothing checks whether any reel is still spinning. The fix is to give the reel loop a small lifecycle of its own. That means a stored pending timer, a flag that says the reel sample of the current pool has loaded, and two helpers that start and stop the loop under explicit conditions.

I keep the pending delay in a new reelSoundTimer field and the load state in a reelSoundLoaded flag. startReelSound first calls a new stopReelSound, which cancels any pending start, stops any running loop and resets reelStreamId to 0. It then schedules the 100 ms timer and stores it. When the timer fires, it clears the field, but only if it is still the current timer, which guards against a stale timer running its callback. It then calls a new playReelLoop. playReelLoop plays only when reelSoundLoaded is true, reelStreamId is 0 and at least one spinning flag is still true. The last check matters most: if every reel stopped during the delay, the round has already settled and nothing would ever stop a loop started now.

settleRound calls stopReelSound instead of stopping reelStreamId directly. A start still waiting on its delay is cancelled along with any running loop. onPause calls stopReelSound before releasing the pool, because both the timer and the stream belong to that pool. It also clears reelSoundLoaded so the next pool starts from a clean state.

For readiness, I register a SoundPool.OnLoadCompleteListener in onResume right after creating the pool and before any load call. When the loaded sample is reelSound with status 0 on the current pool, the listener sets reelSoundLoaded. If the start delay has already passed, meaning reelSoundTimer is null, it calls playReelLoop, so a late-loading sample still gets its loop in the first round. If the delay is still pending, the timer's own call to playReelLoop will find the flag set. The listener is delivered through the main looper, so it runs after onResume has returned from load and assigned reelSound. The comparison with sampleId is therefore safe. Before loading I set reelSound and reelStreamId to 0. If opening the reel asset throws inside the existing silent catch, a leftover id from the released pool cannot match a sample id of the new one, since real sample ids start at 1. A stale stream id is also never passed to stop on the wrong pool.

I considered simply lengthening the delay, or waiting in onResume until loading finishes. A longer delay only moves the race and makes every round start later. Blocking the main thread to wait for a load is wrong on Android. I also considered calling play from settleRound-style polling, but the load listener is the platform's own signal and needs no extra timers. Another option was to keep the anonymous timer and only test the spinning flags when it fires. That would close the early-settle gap, but not the pause and resume gap or the silent first round, so it is not enough alone.

Treating reelStreamId 0 as "no loop playing" lines up with SoundPool.play, which returns 0 when it fails. A failed play leaves the state as "not playing", and a later readiness callback can still start the loop. The check against a nonzero reelStreamId in playReelLoop also means the timer and the listener can never both start a loop in the same round, whatever order they fire in.

Here are the two cases from before. First, a resume where the reel sample needs more than 100 ms to load. Today the timer plays an unready sample, gets 0 and the round is silent. With the new lines, playReelLoop at 100 ms sees reelSoundLoaded false and returns. When the load finishes, the listener sees a null reelSoundTimer and a still-spinning reel, and starts the loop. settleRound then stops it. Second, two-player mode with both reels stopped at 80 ms. Today a loop starts at 100 ms and is never stopped. With the new lines, settleRound's stopReelSound cancels the pending timer at 80 ms and no loop starts.

Other cases need checking too. In two-player mode spinning3 stays false, but spinning1 and spinning2 are true while their reels turn, so playReelLoop behaves as before. When nextRound is reached from accept or cancel, the spinning flags are false at the moment startReelSound runs. That is fine, because the flags are read only when the timer fires, and by then startReel1 and startReel2 have set them. The separate-genders path in the reel 3 handler calls settleRound in the same way, so it gets the same stop. The countdown's tick and ring streams use their own ids and are left as they are. The onResume comment about the pool and the delayed reel sound needs rewording, since the loop no longer depends only on the delay. The startReelSound comment now names onPause as well as settleRound as places that stop the loop.

Nothing a caller sees changes. onCreateOptionsMenu, onOptionsItemSelected and the activity setup keep their behaviour, so the existing Robolectric test that builds the activity and toggles the alarm item is unaffected. The new members are package-private fields and private methods.

A test should pin the two races. With Robolectric's SoundPool shadow, probably by marking the reel asset as loaded, one test stops both reels before the 100 ms delay and advances the clock. It should assert that the reel loop is never played. Another test delays the load completion past 100 ms and asserts that the loop plays once the sample reports ready while a reel still spins. A third test pauses during the delay and asserts that no play happens after resume, apart from the new round's single loop.

@@ -49,7 +49,20 @@
 	 * valid for that instance.
 	 */
 	SoundPool soundPool;
+	/**
+	 * reelStreamId is 0 whenever no reel loop is playing, which is also what play returns when it
+	 * fails.
+	 */
 	int buttonSound, reelSound, finishSound,ringSound, reelStreamId, tickSound, tickStreamId;
+	/**
+	 * Pending 100 ms delay before the reel loop starts; null once it has fired or been cancelled.
+	 */
+	CountdownTimer reelSoundTimer;
+	/**
+	 * True once the reel sample of the current soundPool has finished loading; play calls made
+	 * before that return 0 and nothing is heard.
+	 */
+	boolean reelSoundLoaded = false;
 
 	ActionBar actionBar;
 	private Menu optionsMenu;
@@ -409,7 +422,9 @@
 	private void settleRound() {
 		// Called after each reel press; it does nothing until the last spinning flag goes false.
 		if (!spinning1 && !spinning2 && !spinning3) {
-			soundPool.stop(reelStreamId);
+			// Also cancels a start still waiting on its delay, so a round settled within the first
+			// 100 ms leaves no loop behind.
+			stopReelSound();
 			soundPool.play(finishSound, 0.15F, 0.15F, 0, 0, 1.0F);
 			if(alarmOn){
 				Random r = new Random(System.currentTimeMillis());
@@ -465,6 +480,9 @@
 		spinning1 = false;
 		spinning2 = false;
 		spinning3 = false;
+		// The pending delay and the loop belong to this pool, so both go before it is released.
+		stopReelSound();
+		reelSoundLoaded = false;
 		soundPool.release();
 		setControlsEnabled(true);
 		counterLayout.setVisibility(View.GONE);
@@ -480,9 +498,29 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		}
 		// Up to five simultaneous streams on the music stream; the pool must exist before
-		// nextRound below, whose delayed reel sound and later button presses play on it. A failure
+		// nextRound below, whose reel sound and later button presses play on it. A failure
 		// opening or loading any file is ignored.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so the first round's reel loop may be due before its sample is
+		// ready. The ids of the released pool are cleared so none of them can match a sample of
+		// this one, and the loop is started from here once the reel sample loads if a reel is
+		// still spinning and the start delay has passed.
+		reelSound = 0;
+		reelStreamId = 0;
+		reelSoundLoaded = false;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool || sampleId != reelSound || status != 0) {
+					return;
+				}
+				reelSoundLoaded = true;
+				if (reelSoundTimer == null) {
+					playReelLoop();
+				}
+			}
+		});
 		try{
 		AssetFileDescriptor spinnerLoop = getAssets().openFd("audio/tragaperras.ogg");
 		AssetFileDescriptor buttonPress = getAssets().openFd("audio/buttonpress.ogg");
@@ -530,8 +568,10 @@
 
 	private void startReelSound() {
 		// Starts the reel loop 100 ms after the round begins, repeating endlessly (loop -1) at
-		// double rate until settleRound stops reelStreamId.
-		new CountdownTimer(100, 100) {
+		// double rate until settleRound or onPause stops it. Any delay or loop left from an earlier
+		// round is stopped first so only one loop can ever be playing.
+		stopReelSound();
+		reelSoundTimer = new CountdownTimer(100, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -539,10 +579,39 @@
 
 			@Override
 			public void onFinish() {
-				reelStreamId = soundPool.play(reelSound, 0.15F, 0.15F, 0, -1, 2.0F);
-
-			}
-		}.start();
+				if (reelSoundTimer != this) {
+					return;
+				}
+				reelSoundTimer = null;
+				playReelLoop();
+			}
+		};
+		reelSoundTimer.start();
+	}
+
+	private void playReelLoop() {
+		// Starts the loop only when the sample is ready, no loop is already playing and a reel is
+		// still spinning; if every reel stopped during the delay the round has already settled and
+		// nothing would stop a loop started now.
+		if (!reelSoundLoaded || reelStreamId != 0) {
+			return;
+		}
+		if (!spinning1 && !spinning2 && !spinning3) {
+			return;
+		}
+		reelStreamId = soundPool.play(reelSound, 0.15F, 0.15F, 0, -1, 2.0F);
+	}
+
+	private void stopReelSound() {
+		// Cancels a pending start and stops the loop if one is playing, leaving reelStreamId at 0.
+		if (reelSoundTimer != null) {
+			reelSoundTimer.cancel();
+			reelSoundTimer = null;
+		}
+		if (reelStreamId != 0) {
+			soundPool.stop(reelStreamId);
+			reelStreamId = 0;
+		}
 	}
 
 	private void setControlsEnabled(boolean enable) {
